Once a token has been chosen by setting a name as the seed, there is no supported way to go back to the JDK generator. Every later request keeps drawing from that token until a different name is set. Callers need a plain way to release the selection, and an empty seed is the obvious signal for it. After it, both random bytes and seeds should come from the JDK generator again.

The generator in `engineSetSeed` treats the seed as a token name. It decodes the bytes into a String, asks `TokenDispatcher.INSTANCE` for that token, and stores both `token` and the hex-decoded `tokenId`. After that, `engineNextBytes` uses the token whenever `tokenId` is set, and `engineGenerateSeed` does the same whenever `token` is set. Neither field is ever set back to null. Selection is one-way: a caller that is done with the card, or wants plain JDK randomness again, has no way to say so.

Today an empty seed goes straight into `getToken("")`. What the dispatcher does with an empty name still has to be checked. If it throws `KALKANCardException`, the stack trace is printed and the previously selected token stays in place. If it returns null, `this.token.getTokenId()` probably throws a NullPointerException that the catch does not handle. Neither result is useful. An empty seed names no token, so giving it the meaning "no token" conflicts with nothing that works today. I also treat a null seed the same way, so it never reaches `new String(seed)`.

I considered resetting the selection whenever a lookup fails. But that would quietly change the result of a mistyped name, which is a separate decision. An explicit empty-seed reset is narrower and easy to explain. The reset clears both fields together in a small private helper. This matters because the two generation methods test different fields, `tokenId` in one and `token` in the other. Clearing only one would leave the methods disagreeing about whether a token is selected. The class header comment describes seeding only as token selection, so it has to mention the new meaning. The existing comment in `engineNextBytes`, "With no token selected", stays true as written.

An example: select token "A" with `setSeed("A".getBytes())`, then call `setSeed(new byte[0])`, then `nextBytes` on a 16-byte array. Under the present code, assuming the dispatcher rejects the empty name, a stack trace is printed and the 16 bytes are still requested from token A through `getRandom`. Under the new code, both fields are null and the 16 bytes come from a fresh JDK `SecureRandom`. `generateSeed(8)` likewise returns 8 JDK bytes instead of token bytes. Setting "A" again afterwards selects the token exactly as before, because the non-empty path is unchanged.

A test should check that an empty seed after a selection makes `engineNextBytes` and `engineGenerateSeed` both stop calling the token. It should check that an empty seed on a fresh instance is harmless. It should also confirm that a later non-empty name reselects a token normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies random bytes from a hardware token, with the JDK SecureRandom as a fallback. Setting
  * the seed does not mix in entropy: it selects the token by name, and only after that do the
- * generation methods draw bytes from the token.
+ * generation methods draw bytes from the token. An empty (or null) seed releases the selected
+ * token again, and the generation methods return to the JDK fallback.
  */
 package kz.gov.quaberex.kalkan.pcsc.generators;
 
@@ -20,6 +21,12 @@
 
     @Override
     protected void engineSetSeed(byte[] seed) {
+        // An empty seed names no token: it releases the current one, so later calls use the JDK
+        // generator again.
+        if (seed == null || seed.length == 0) {
+            clearToken();
+            return;
+        }
         try {
             // The seed bytes are decoded with the platform default charset and used as the token
             // name.
@@ -30,6 +37,15 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the selected token. Both fields are cleared together because engineNextBytes
+     * checks tokenId and engineGenerateSeed checks token.
+     */
+    private void clearToken() {
+        this.token = null;
+        this.tokenId = null;
     }
 
     @Override
